The snow/rain/money test saves its side-by-side picture to a fixed path, target/falling-views.png, and fails with an exception when the target folder does not exist, for example on a clean checkout or under a build tool that uses another output folder. The picture's location should be selectable through a system property, defaulting to today's path, and missing folders should be created. The test should also confirm that the picture was actually written and reads back at its full size, so a silently failed save cannot pass.

The first test, snowRainAndMoneyFall, draws each of the three falling views twice at 240x400. It pastes the later frame into a 720x400 bitmap and then writes that bitmap out as a PNG. The writing takes three lines: it opens a FileOutputStream on the literal "target/falling-views.png", calls picture.compress with PNG and quality 100, and closes the stream. The comment above those lines already admits the weakness: FileOutputStream throws when the target folder does not exist. So the test's outcome depends on a folder that some earlier build step may or may not have created. That has nothing to do with whether the views animate.

There are two more gaps in those lines. The boolean that compress returns is thrown away, so a failed encode would leave an empty or truncated file and the test would still pass. The stream is also closed only on the happy path; if compress threw, the file handle would leak. Finally the path is fixed. Anyone who wants the picture elsewhere, such as a Gradle build directory or a docs folder to refresh the README image, has to edit the test.

What I want is one coherent behaviour for saving the picture. The location comes from a system property, falling.views.png, and falls back to target/falling-views.png when the property is unset. That keeps today's default exactly. The folders above the chosen file get created when they are missing. The write must report success, and the saved file must decode back to a bitmap of the same width and height as the picture. All of this serves saving the README example reliably. The animation assertions are left alone.

I use System.getProperty with a default rather than an environment variable. Both Maven Surefire and Gradle can pass system properties to the test JVM, and the two-argument getProperty keeps the default next to the name. The property name and the default path become two private constants with short comments. That puts the one place a reader needs to look at the top of the class and not buried in the test body.

The folder handling goes into a small private static helper next to the existing draw helper. It builds a File from the property or default. It takes the parent of the absolute file, because for a bare relative name such as "falling.png" getParentFile on the relative File is null, while the absolute form gives the working directory. If that folder is not already a directory, it calls mkdirs and asserts that the call succeeded. A failure then names the folder instead of surfacing as an opaque FileNotFoundException. The null check on the parent stays, because the filesystem root itself has no parent.

I could just call mkdirs unconditionally and ignore its result, since it returns false when the folder already exists. But then a genuine failure to create the folder would show up later as an exception from FileOutputStream, and the message would not say why. Checking isDirectory first and asserting on mkdirs only when it matters keeps the failure message accurate.

For the write itself, the existing style in this file is explicit streams without try-with-resources, so I keep the FileOutputStream and add a try/finally around compress. The compress result goes into assertTrue with a message naming the file. The old "FileOutputStream throws" comment would become false, so I replace it with one saying that the folders of the chosen file are created first.

After the stream is closed, the test reads the file back with BitmapFactory.decodeFile. BitmapFactory is part of the same android.graphics package the test already uses, and under native graphics mode it should decode real PNG data. The test asserts that the result is not null and that its width and height equal those of picture. For the default run that means 720 and 400, three slots of 240 wide by 400 high. I stop at the dimensions and do not compare pixels with sameAs. PNG is lossless, but sameAs also compares the bitmap config, and I would rather not tie the test to how the decoder chooses its config. The size check already catches a missing, empty or truncated file, which is the real risk.

Two runs show the difference. With no property and no target folder in the working directory, the current lines throw from the FileOutputStream constructor, and the test errors before any image exists. With the new lines, pictureFile resolves target/falling-views.png, finds that target is not a directory, creates it, and the picture is written. It then decodes back as 720x400 and the test passes. With -Dfalling.views.png=build/docs/falling.png, the current lines ignore the property and write to target. The new lines create build/docs and write the picture there, and the read-back check runs against that file.

The header comment at the top of the file describes the run step by step. It ends by saying that each later frame is pasted into a 720x400 PNG, without saying where that PNG goes. I add a sentence saying the PNG goes to target/falling-views.png unless the falling.views.png system property names another file, and that missing folders are created. The class javadoc says the run saves the views as target/falling-views.png, the README's example. I extend it with "by default" and the property, so both comments stay true.

New imports are java.io.File, android.graphics.BitmapFactory, and the static assertEquals and assertNotNull from org.junit.Assert, each placed in its existing group in alphabetical order. The second test, the snowflake drift check, is untouched. No existing assertion is dropped or loosened: assertFalse on the before and after frames still runs for each view, before anything is saved.

There are a few edge cases. A relative property value resolves against the test JVM's working directory, just as the current literal does, so the default behaves as before for both Maven and Gradle. If the property names an existing directory rather than a file, FileOutputStream still throws, which is the right outcome for a misconfiguration. If the folder exists but is not writable, mkdirs is not reached and the constructor throws with the operating system's message. What the test now pins down is that a successful run leaves a decodable picture of the expected size at the chosen location.

@@ -1,12 +1,16 @@
 /*
  * Robolectric with native graphics draws SnowView, RainView and MoneyView at 240x400 in turn. It
  * runs 300 ms of the main looper between two drawings, asserts the pixels changed, and pastes each
- * later frame into a 720x400 PNG, one view per slot. A second test moves a single SnowItem 30000
+ * later frame into a 720x400 PNG, one view per slot. The PNG goes to target/falling-views.png
+ * unless the system property falling.views.png names another file; missing folders are created,
+ * and the saved file must read back at the picture's size. A second test moves a single SnowItem 30000
  * times and checks the x at which it draws its bitmap. That x is caught by a Canvas subclass.
  */
 package am.lghcustomview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import am.lghcustomview.base.ShowView;
@@ -17,11 +21,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +41,18 @@
 
 /**
  * The falling views move their items; the run also saves them side by side as
- * target/falling-views.png (the README's example).
+ * target/falling-views.png by default (the README's example), or to the file named by the
+ * falling.views.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FallingViewsTest {
+
+    /** System property that names another file for the picture. */
+    private static final String PICTURE_PROPERTY = "falling.views.png";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/falling-views.png";
 
     @Test
     public void snowRainAndMoneyFall() throws IOException {
@@ -67,10 +80,19 @@
             // Slot i starts at x = i*240; for example, MoneyView at index 2 lands at 480.
             canvas.drawBitmap(after, i * 240, 0, null);
         }
-        // FileOutputStream throws when the target folder does not exist.
-        FileOutputStream out = new FileOutputStream("target/falling-views.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The folders of the chosen file are created first, so a clean checkout also works.
+        File file = pictureFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("could not write " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        // The written file reads back as a picture of the same size, 720x400.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not read " + file, saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -97,6 +119,20 @@
         }
     }
 
+    /**
+     * The file the picture is saved to: the falling.views.png system property if set, otherwise
+     * target/falling-views.png. Its folders are created when they do not exist yet.
+     */
+    private static File pictureFile() {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // The absolute form, so a bare file name still has the working directory as its folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not create " + folder, folder.mkdirs());
+        }
+        return file;
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
